Every call to beforeRoute that passes its checks starts its own delayed pin job, even while an earlier one is still waiting. Opening the app twice in quick succession can therefore show the widget pin prompt twice. The prompt can also appear after the user has placed the widget during the delay, because nothing is checked again.

Routes arriving close together should lead to at most one pin request, and a widget that already exists when the delay ends should not be offered again. beforeRoute should return the same results as today, and a failed attempt must not block later ones.

beforeRoute makes its decision once, at the moment of the call. It returns 1 if MemoryWidgetHelper.hasWidget reports a widget, or if DateDiff.getIfDays gives 0 for the stored time. Otherwise it launches a coroutine on GlobalScope and returns 0. The coroutine first waits 2000 ms, and it writes the new time only as its last step. For at least two seconds, then, neither check can tell that a request is already on its way.

That gap causes the first problem. Suppose no time is stored, so lastTime is 0, and getIfDays gives something other than 0 for it. One route arrives at 0 ms and another at 500 ms. Under the present lines both calls read 0, both launch, and the two coroutines wake at about 2000 ms and 2500 ms. If isActive and doc.isAllowed hold, each of them calls requestPinWidget. With the new lines the second call finds pinPending already set, starts nothing and still returns 0, so only the coroutine from the first call can make a request.

The second problem is that the answer from hasWidget is two seconds old when it is used. If the user places the widget at 1000 ms, the present condition looks only at isActive and doc.isAllowed, and the prompt appears for a widget that is already there. I add a fresh hasWidget call to that condition, directly before the request, where the remaining window is smallest. In this case the new lines skip requestPinWidget but still go on to store the time, as happens today. I keep that write so that removing the widget shortly afterwards does not bring the prompt back any sooner than it does now.

For the overlap, the simplest idea is to write the time in beforeRoute, before the delay starts. I decide against it because it changes what the stored value means. If the process dies during the wait, or the coroutine fails before the request, the time would claim that an attempt was made when none was. An in-memory flag has neither drawback: it disappears with the process, and the stored time is still written at the same point as before.

The flag is an AtomicBoolean claimed with compareAndSet, so two threads calling beforeRoute together cannot both win. I put it in a companion object instead of an instance field because I do not know whether the router keeps one AppFuncReceiver or creates one per route. An instance field would only help in the first case, while a companion property works in both.

Releasing the flag matters as much as claiming it. If the coroutine throws while reading the config or requesting the pin, a plain set(false) on its last line would never run, and no further request could be scheduled until the process restarts. I could wrap the body in try and finally, but that would indent the whole coroutine one level deeper for a single statement. invokeOnCompletion on the returned job runs after normal completion, failure and cancellation alike, so I use that. It does not swallow the exception, so a failure surfaces exactly as it does now.

One narrow race remains with the flag alone. A caller can read the old time, then the running coroutine stores the new time and completes, and only then does the caller claim the flag. It would win the claim on the strength of a stale read. To close this, the coroutine checks the stored time again after the delay and leaves if getIfDays now gives 0. This relies on the read and the final encode call addressing the same entry, which is probably the intent; I leave both key expressions as they are.

Because the time check is now needed in two places, I move it into a private function, isRecentlyRequested, together with the comment about a missing key reading as 0. The coroutine moves into schedulePinRequest, which keeps beforeRoute down to the decision itself and leaves the coroutine body at its present indentation. The return values do not change: the two early exits still give 1, and a call that finds a job pending gives 0, which is what it gets today. Returning 1 there would be tempting, but whoever calls the interceptor may treat the two values differently.

The comments have to follow. The file header says that every remaining case starts a coroutine, which stops being true, and the class comment lists only two checks. The note about 0 being returned before the delay ends is still correct, but it has to sit where the launch now is.

A test should call beforeRoute twice within the delay and expect 0 from both calls and a single requestPinWidget. A second case makes hasWidget report false at first and true after the delay, and expects no request but a stored time. A third lets the first coroutine fail before the time is stored, then checks that a later call schedules again. Since pinPending is shared across instances, each test has to wait for its job to complete before the next one starts.

@@ -2,8 +2,9 @@
  * Decides before routing whether to schedule a delayed widget pin request, and after routing opens
  * MainActivity. beforeRoute returns 1 at once when MemoryWidgetHelper reports a widget or
  * DateDiff.getIfDays gives 0 for the stored time. Otherwise it returns 0 and starts a GlobalScope
- * coroutine. That coroutine picks a tool value from the session config or a fallback, may pin a
- * widget, and stores the current time.
+ * coroutine, unless an earlier one is still pending. That coroutine checks the stored time again,
+ * picks a tool value from the session config or a fallback, may pin a widget if there is still
+ * none, and stores the current time.
  */
 package app.func.receiver
 
@@ -20,6 +21,7 @@
 import app.text.cipher.StringDecoder
 import app.widget.memory.MemoryWidgetHelper
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,22 +33,43 @@
  * 拦截器逻辑：
  * 1.判断是否已经存在小组件
  * 2.判断是否已经发起过请求
+ * 3.判断是否有请求正在等待执行
  */
 class AppFuncReceiver : RouteInterceptor {
+
+    companion object {
+        // Set from scheduling until the coroutine completes. Shared by all instances, so routes
+        // handled by different interceptors cannot overlap either.
+        private val pinPending = AtomicBoolean(false)
+    }
 
     override fun beforeRoute(context: Context, intent: Intent?): Int {
         val sessionWidget = MemoryWidgetHelper.hasWidget(context)
         if (sessionWidget) return 1
+        if (isRecentlyRequested()) return 1
+
+        // A route that arrives while a request is pending gets the same 0 but starts no second one.
+        if (pinPending.compareAndSet(false, true)) {
+            schedulePinRequest(context)
+        }
+        return 0
+    }
+
+    private fun isRecentlyRequested(): Boolean {
         val storage = KvStorage.instance()
         // A missing key reads as 0, and 0 is the value a first run passes to DateDiff.
         val lastTime = storage.kv.decodeLong(StringDecoder.decode(byteArrayOf(), 165), 0)
-        val dt = DateDiff.getIfDays(lastTime)
-        if (dt == 0) return 1
+        return DateDiff.getIfDays(lastTime) == 0
+    }
 
-        // The 0 below is returned before this delay ends, so the caller gets its result before any
+    private fun schedulePinRequest(context: Context) {
+        // beforeRoute returns before this delay ends, so the caller gets its result before any
         // pin request or time write happens.
         GlobalScope.launch {
             delay(2000)
+            // The previous coroutine may have stored its time after beforeRoute read the old one.
+            if (isRecentlyRequested()) return@launch
+
             val doc = BackupModelNameProvider()
             val sessionData = ConfigSource.session
             var setAnalyticsUserId = sessionData?.appConfig?.tool
@@ -68,14 +91,18 @@
 
             // 类型匹配且允许时请求固定小组件
             val isActive = setAnalyticsUserId == StringDecoder.decode(byteArrayOf(), 235)
-            if (isActive && doc.isAllowed) {
-                MemoryWidgetHelper.requestPinWidget(context.applicationContext)
+            val appContext = context.applicationContext
+            // 延迟期间用户可能已经添加了小组件
+            if (isActive && doc.isAllowed && !MemoryWidgetHelper.hasWidget(appContext)) {
+                MemoryWidgetHelper.requestPinWidget(appContext)
             }
 
             // 保存起来
             KvStorage.instance().kv.encode(StringDecoder.decode(byteArrayOf(), 238), Date().time)
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails, so a failed attempt does not block later ones.
+            pinPending.set(false)
         }
-        return 0
     }
 
     override fun afterRoute(context: Context, intent: Intent?): Int {
